The property list always puts a banner row after every fifth property. That number is hard-coded in two places in the adapter, so a screen cannot show banners more or less often. It also cannot turn banner rows off while keeping the rest of the list behaviour, for example for users who should not see them. The list's owner should be able to set how many properties go between banners, with zero meaning no banner rows. Out of the box the layout must stay exactly as it is today.

Today the adapter decides where banner rows go inside its two loading methods. addAllProperties inserts a banner when bannerList is not empty, the index is not 0 and i % 5 == 0. addNewProperties uses the same test without the i != 0 part, so each appended page also opens with a banner. The 5 is a literal in both conditions and again in both javadoc comments. Nothing outside the adapter can influence it. The only way to get a list without banners is for BannerProvider to return none for the property-list placement.

That is the gap. The rhythm of banners is a presentation choice of the screen that owns the adapter, but the adapter fixes it. Because the rule is written out twice, with one small difference between the two, it is also easy to change one copy and forget the other.

I want a single rule that both loops call, parameterised by an interval field. A private isBannerSlot(index, newPage) returns false when bannerList is empty or the interval is not positive. Otherwise it returns index % bannerInterval == 0 && (newPage || index != 0). addAllProperties passes false and addNewProperties passes true. That keeps the existing difference: a fresh load never starts with a banner, and an appended page always does. With the interval at 5 both expressions reduce exactly to the current conditions, so nothing changes for callers that never touch the new option. The default lives in a DEFAULT_BANNER_INTERVAL constant next to the view type constants.

The public surface is a setBannerInterval(int) and a matching getter. Zero means "no banner rows", which is the natural reading of "a banner every zero properties" and avoids a modulo by zero. A negative value has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as zero. That mirrors how a caller would expect a bad count to be rejected.

I considered having the setter rebuild the rows already in the adapter. It is tempting, but it has side effects. It would shift positions of rows that are already shown. The fragment keeps the list returned by the loading methods and indexes it by adapter position, for example when it calls setBookmark with an index it worked out earlier. A silent relayout from a setter would make such an index point at a different row. It would also have to carry over locally toggled bookmarks, which addPropertyRow reseeds from Property.isBookmarked. So the setter only affects rows added afterwards. The javadoc says so, and the natural use is to set it right after constructing the adapter, before the first load. The constructor adds no banner rows at all, so nothing there depends on the interval.

The bookkeeping that keeps bookmarked and bannerTypeAtPosition in step with propertyList does not change. Banner rows are still added only through addBannerRow, which appends to all three lists and advances currentBanner. With banners turned off, addBannerRow is simply never called. Every row is then a property row, getItemViewType never sees a null, and onBindViewHolder never indexes bannerList. So a missing banner feed and a zero interval behave the same way.

Examples make the rule concrete. With the default interval of 5, addAllProperties on 12 properties still gives 0–4, banner, 5–9, banner, 10–11, and addNewProperties on 7 properties still gives banner, 0–4, banner, 5–6. With setBannerInterval(3), addAllProperties on 7 properties gives 0–2, banner, 3–5, banner, 6. A following addNewProperties on 4 gives banner, 0–2, banner, 3. With setBannerInterval(0), both calls add only property rows, even when bannerList has entries.

The comments need to follow the code. The javadoc on addAllProperties currently states "every fifth property", and both javadocs give worked examples that assume five. I reword them to speak of every bannerInterval-th property and keep the examples, marked as the default case. The new field gets a short comment saying it is read when rows are added. The class comment about null entries marking banner slots stays accurate.

Edge cases are few. An interval of 1 with addAllProperties puts a banner between every pair of properties but none before the first. With addNewProperties it alternates banner, property from the start. Both follow directly from the shared rule. Changing the interval between pages only affects the pages that come after. currentBanner keeps cycling through bannerList regardless of how often banners appear, so the order of banners stays the same.

A test should pin down three things. First, that the default produces exactly today's sequences for both loading methods: nulls at positions 5 and 11 for 12 properties through addAllProperties. Second, that a custom interval moves the nulls as in the examples above, and that getItemCount grows by the number of banners. Third, that zero yields no null rows and that a negative interval throws. The test should also check that bookmarked and the internal banner index list keep the same size as the returned list in every case.

@@ -44,6 +44,7 @@
 public class MyRecyclerAdapterProperty extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HeaderRecyclerViewAdapterV1.FooterRecyclerView {
     private static final int VIEW_ITEM = 0;
     private static final int VIEW_BANNER = 1;
+    private static final int DEFAULT_BANNER_INTERVAL = 5;
     public ProgressBar progressBar;
     private List<Boolean> bookmarked = new ArrayList<>();
 
@@ -63,6 +64,10 @@
      * Cycling index into bannerList. It wraps to 0 once it reaches bannerList.size().
      */
     private int currentBanner = 0;
+    /**
+     * Properties between banner rows; 0 turns banner rows off. Read when rows are added.
+     */
+    private int bannerInterval = DEFAULT_BANNER_INTERVAL;
 
     /**
      * Copies the given list and seeds bookmarked from each Property.isBookmarked. Banner rows are
@@ -207,9 +212,10 @@
     }
 
     /**
-     * Replaces all rows. With banners, one is inserted before every fifth property except the
-     * first: 12 properties give 0–4, banner, 5–9, banner, 10–11. Returns the internal list, nulls
-     * included, so callers can index it by adapter position.
+     * Replaces all rows. With banners, one is inserted before every bannerInterval-th property
+     * except the first: with the default of 5, 12 properties give 0–4, banner, 5–9, banner,
+     * 10–11. Returns the internal list, nulls included, so callers can index it by adapter
+     * position.
      */
     public List<Property> addAllProperties(List<Property> properties) {
         // The caller may pass the very list it got back from here.
@@ -219,7 +225,7 @@
         this.bannerTypeAtPosition.clear();
         currentBanner = 0;
         for (int i = 0; i < newProperties.size(); i++) {
-            if (bannerList.size() > 0 && i != 0 && i % 5 == 0) {
+            if (isBannerSlot(i, false)) {
                 addBannerRow();
             }
             addPropertyRow(newProperties.get(i));
@@ -230,12 +236,13 @@
 
     /**
      * Adds a page after the existing rows. With banners, one also precedes the page's first
-     * property: 7 properties add banner, 0–4, banner, 5–6. Returns the whole internal list.
+     * property: with the default interval of 5, 7 properties add banner, 0–4, banner, 5–6.
+     * Returns the whole internal list.
      */
     public List<Property> addNewProperties(List<Property> properties) {
         List<Property> newProperties = new ArrayList<>(properties);
         for (int i = 0; i < newProperties.size(); i++) {
-            if (bannerList.size() > 0 && i % 5 == 0) {
+            if (isBannerSlot(i, true)) {
                 addBannerRow();
             }
             addPropertyRow(newProperties.get(i));
@@ -257,6 +264,33 @@
         bannerTypeAtPosition.add(-1);
         propertyList.add(property);
         bookmarked.add(property.isBookmarked);
+    }
+
+    /**
+     * Whether a banner row goes before the property at index of the batch being added. A page
+     * appended by addNewProperties also gets one before its first property.
+     */
+    private boolean isBannerSlot(int index, boolean newPage) {
+        if (bannerList.isEmpty() || bannerInterval <= 0) {
+            return false;
+        }
+        return index % bannerInterval == 0 && (newPage || index != 0);
+    }
+
+    /**
+     * Sets how many properties go between banner rows; 0 shows no banner rows. The default is 5.
+     * Applies to rows added afterwards; rows already in the adapter keep their layout until the
+     * next addAllProperties.
+     */
+    public void setBannerInterval(int bannerInterval) {
+        if (bannerInterval < 0) {
+            throw new IllegalArgumentException("bannerInterval must not be negative: " + bannerInterval);
+        }
+        this.bannerInterval = bannerInterval;
+    }
+
+    public int getBannerInterval() {
+        return bannerInterval;
     }
 
     /**
